The wave sticker's stroke miter limit is multiplied by the canvas scale, but a miter limit is a ratio of miter length to stroke width, not a length. Outline joins therefore look different at different sticker sizes. Small stickers lose nearly every sharp corner to bevels, and large ones grow long spikes. Corners should keep the same shape whatever size the sticker is drawn at.

Right now `draw` works out `scale` as the smaller of `canvasWidth / 512f` and `canvasHeight / 512f`. It sets the stroke miter to `4f * scale`, both directly in `draw` and through code 1 in `setupPaints`. The path itself is first moved into pixel space by `path.transform(matrix)`. In outline mode the stroke width is the inherited `strokeWidth`, which is not scaled either. So the stroke geometry lives entirely in pixels. The miter limit is compared against miter length divided by stroke width, which is unitless, and it has no reason to follow the canvas size. Scaling it is simply a units mistake. The comment "a scale of 0.5 gives a miter limit of 2" states the mistake outright.

Two examples show the effect. On a 300 by 600 canvas, scale is 0.5859375, so the limit is 2.34375 today. Joins sharper than about 50.5 degrees turn into bevels, compared with about 29 degrees for a limit of 4. On a 128 by 128 canvas, scale is 0.25 and the limit is 1.0, which bevels essentially every corner. On a 2048 canvas the limit reaches 16, so sharp tips of the wave stretch far past the path. With the fix, all three cases use a limit of 4. That is the value the code already uses at a scale of exactly 1, so a 512 canvas looks the same as before.

One option is to divide by `scale` elsewhere, or to stroke in design units under a canvas scale. Both are larger changes and would alter how `strokeWidth` is interpreted in outline mode. That would be a visible behaviour change the task does not ask for. The narrow fix is a private constant `MITER_LIMIT` of 4f, used in both places that set the miter today. I keep code 1 in `setupPaints` as a code so the `setupPaints(3, 2, 0, 1)` calls still mean the same thing. Only its value stops depending on `scale`.

Once this is done, `setupPaints` no longer reads `scale`. Several comments become false: the class header saying draw must set scale before `setupPaints`, the field doc on `scale`, the example under case 1, and the "Comes after scale is set because code 1 reads it" note in `draw`. I rewrite each of them. `scale` is still needed for centering and for the path matrix, so the field stays. The order of the calls in `draw` can stay as it is.

In normal mode the stroke is transparent with the reset hairline width, so the miter change matters mainly in outline mode, reached through `drawOutline`. The paints are reset to the base state before `draw` returns, so inspecting them afterwards proves nothing. A test should pass a recording canvas and capture the stroke paint's `getStrokeMiter()` at the `drawPath` call in outline mode. It should assert 4 for canvases of 128, 300 by 600, 512 and 2048.

@@ -2,8 +2,8 @@
  * Draws a fixed vector shape, a single contour across a 512 by 512 unit box, onto a canvas. draw
  * scales the box by the smaller of the two canvas ratios, centers it, then fills and strokes the
  * path, or only strokes it in outline mode. The static matrix, paints, path and scale are shared
- * by every instance and rebuilt on each draw. setupPaints reads scale, so draw must set scale
- * before calling it.
+ * by every instance and rebuilt on each draw. The stroke miter limit is a fixed ratio and does
+ * not depend on scale.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -16,9 +16,14 @@
 
 public class WaveSticker2 extends ShapeSticker {
     /**
-     * Design-box-to-pixel factor, set by draw and read by setupPaints for the miter limit.
+     * Design-box-to-pixel factor, set by draw for centering and for the path matrix.
      */
     private static float scale;
+    /**
+     * Miter limit for the stroke. It is a ratio of miter length to stroke width, so it stays the
+     * same at every scale.
+     */
+    private static final float MITER_LIMIT = 4f;
     /**
      * If not null, this filter is applied to both paints each time setupPaints runs.
      */
@@ -55,8 +60,8 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 1:
-                    // Example: a scale of 0.5 gives a miter limit of 2.
-                    strokePaint.setStrokeMiter(4f * scale);
+                    // The path is already in pixels, so the ratio is not scaled.
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 case 2:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -77,7 +82,6 @@
         float scaleY = canvasHeight / 512f;
         scale = scaleX < scaleY ? scaleX : scaleY;
 
-        // Comes after scale is set because code 1 reads it.
         setupPaints();
 
         canvas.save();
@@ -91,7 +95,7 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
 
         // A factor of 1 leaves the canvas matrix unchanged.
         canvas.scale(1f, 1f);
